Every camera capture leaves a "select_image_<timestamp>.jpg" file in external storage, even when that file is only an intermediate. The photo stays after the crop screen produces its own file. An empty placeholder stays when the capture is cancelled. Callers should be able to opt in to having these leftover camera files removed. Today's behaviour should remain the default.

takePhotoWithCamera creates an empty file named from fileName in the external storage root and tells the camera app to write into it. When cropping is on, onActivityResult hands that file's Uri to cropPicture. cropPicture has the crop screen write the cropped image to a separate timestamped file behind outImageUri, and that cropped path is what the caller gets. The original capture is never used again, but nothing deletes it. The same happens when the user cancels: the cancel branch only calls finishWithSuccess(null), so the pre-created file stays, probably empty or partial. Over time the storage root collects these files.

I want an opt-in switch in the same chained-setter style as setNeedCrop and setScaleAble. It gets a boolean field that defaults to false, so the plugin, which never calls it, behaves exactly as now. Deleting unconditionally would be simpler. But some callers may rely on the full-size photo still being on disk next to the crop, so that change in behaviour should be asked for, not imposed. I also limit deletion to files this class created itself. A gallery pick must never be deleted, because that file belongs to the user. So I don't reuse fileName at crop time. Instead, a tempPhotoFile field is set only in the TAKE_PHOTO_CODE branch, just before cropPicture is called. The gallery branch never touches it.

A small helper deletes tempPhotoFile when the option is on and the file exists, and then always clears the field. That way a crop started from the gallery afterwards finds it null. The helper runs in two cases: when PICTURE_CROP_CODE returns OK, right after the cropped path has been resolved, and when the crop is cancelled. In both cases the original photo is no longer needed. For a cancelled TAKE_PHOTO_CODE, tempPhotoFile is not set yet, so I rebuild the file from fileName the same way the OK branch does and delete it when the option is on. fileName is always set by then, because that request code is only launched after fileName is assigned. When cropping is off, the camera file is itself the answer, so it is kept. A cancelled gallery pick deletes nothing.

One edge case: if the crop result never arrives, tempPhotoFile stays set. A later gallery crop would then clear it and possibly delete that stale camera photo. That file is still one this class created, so the effect is acceptable. A test should check four things: with the option on, a camera-then-crop flow leaves only the cropped file; a cancelled capture leaves no select_image file; a gallery crop never deletes the picked file; and with the option off, nothing is deleted.

For example, take a capture named select_image_1700000000000.jpg, cropped into 1700000005000.jpg. Today both files remain and the cropped path is returned. With setDeleteTempPhoto(true), the same cropped path is returned and select_image_1700000000000.jpg is gone. A cancelled capture today answers null and leaves the empty file behind. With the option on, it still answers null and the file is removed.

@@ -86,6 +86,32 @@
         this.outputX = outputX;
         this.outputY = outputY;
         return this;
+    }
+
+    /**
+     * When true, camera files made by takePhotoWithCamera are deleted once they are no longer
+     * needed: after a cancelled capture, or after the crop screen returns for a camera photo.
+     */
+    private boolean isDeleteTempPhoto = false;
+    /**
+     * Camera photo handed to the crop screen; stays null when the crop input came from the gallery.
+     */
+    private File tempPhotoFile;
+
+    public ImageSelectorManager setDeleteTempPhoto(boolean deleteTempPhoto) {
+        isDeleteTempPhoto = deleteTempPhoto;
+        return this;
+    }
+
+    /**
+     * Forgets the camera photo given to the crop screen, deleting it first when isDeleteTempPhoto
+     * is set.
+     */
+    private void releaseTempPhoto() {
+        if (isDeleteTempPhoto && tempPhotoFile != null && tempPhotoFile.exists()) {
+            tempPhotoFile.delete();
+        }
+        tempPhotoFile = null;
     }
 
     /**
@@ -215,6 +241,7 @@
                         imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", img);
                     }
                     if (isNeedCrop) {
+                        tempPhotoFile = img;
                         cropPicture(imageUri);
                     } else {
                         finishWithSuccess(img.getAbsolutePath());
@@ -248,6 +275,7 @@
                     // A crop path that cannot be resolved is reported as a null success rather
                     // than as an error, just as a cancel is.
                     String filePath = ImageSelectorUtils.getFilePathByUri(activity, outImageUri);
+                    releaseTempPhoto();
                     if (TextUtils.isEmpty(filePath)) {
                         finishWithSuccess(null);
                     } else {
@@ -258,6 +286,11 @@
                     break;
             }
         } else if (requestCode == TAKE_PHOTO_CODE || requestCode == CHOOSE_PHOTO_CODE || requestCode == PICTURE_CROP_CODE) {
+            if (requestCode == TAKE_PHOTO_CODE && isDeleteTempPhoto) {
+                new File(Environment.getExternalStorageDirectory(), fileName).delete();
+            } else if (requestCode == PICTURE_CROP_CODE) {
+                releaseTempPhoto();
+            }
             finishWithSuccess(null);
         }
         // Returns false in every case, including for its own request codes.
